The random-practice answer card colours each question green, red or neutral, but it offers no way to find out how the set went overall. A screen that wants to show "answered / correct / wrong / left" next to the card has to repeat the colouring rules itself. That includes the rule that only source type 6 treats a blank saved answer as answered, so such a copy would easily drift from what the cells show. The card should report these totals, worked out by exactly the same rules it uses to colour the cells and from the answer list as it stands when asked.

Right now convert decides each cell's colour inline, and it does so twice. One branch handles sourceType 6 and the other handles every other type. The two branches share the green/red/neutral painting and differ only in one condition. Under 6, any saved record found by getAnswerBean counts as an answer. Under other types, a record whose user answer is blank or whitespace-only, checked with StringUtils.isTrimEmpty, falls through to the neutral circle. The decision lives inside the painting code, so nothing else in the adapter can ask whether a question is answered, right or wrong.

That gap is the real problem. The fragment that owns this adapter hands it the answer list, the type, the source type and the in-progress question id, and it knows nothing more. To show a summary it would have to walk its own answer list and reapply the blank-answer rule for the right source type. It would also need to know that matching is by question id, first record wins. Any mismatch would leave a summary that disagrees with the colours on screen.

I want to pull the decision out into one private method that classifies a question into one of three states: unanswered, correct or wrong. I'll hold those states as int constants next to the fields. convert then paints according to the state, and a small set of public counting methods walks the adapter's data and tallies states with the same method. The colours and the numbers then come from one place and cannot disagree.

I prefer this to keeping the two convert branches and writing a separate counting loop. That loop would be a third copy of the rule, and the duplication in convert is already the awkward part. I also considered building a lookup map from question id to answer inside setAnswers. The comment on setAnswers promises that each cell reflects the list's contents when it is bound, and the fragment probably keeps appending to that same list as the user answers. A map built once would go stale, so the counts keep using getAnswerBean's linear scan against the live list.

The classification has to keep today's exact order of operations, because convert's catch relies on it. It first calls getAnswerBean. If that returns null the state is unanswered. If sourceType is not 6 and the saved answer is trim-empty, the state is also unanswered, and it returns before ever calling equals. Only after that does it compare item.getAnswer() with the saved answer. This matters for a question whose own answer is null but whose saved answer is blank under a non-6 type: today that cell is neutral because equals is never reached, and the same holds with the new method. Under type 6 with no record, the null check comes first, so a null correct answer again never reaches equals.

Exceptions behave as before inside convert. A record with a null question id makes getAnswerBean throw. A null item answer reaching equals throws as well. Both happen before any SkinManager call, exactly as they do now, so the catch absorbs them and the cell keeps whatever background it had. The number text is already set before that point, and that part of convert is untouched.

The counting methods need their own answer for those exceptions, because there is no surrounding catch. I'll catch per question, print the stack trace the way convert does, and count that question as unanswered. The cell for such a question never turns green or red, so treating it as unanswered keeps the totals in line with what the user can see. One bad record also cannot wipe out the whole summary.

The public surface is getCorrectCount, getWrongCount, getAnsweredCount and getUnansweredCount. getAnsweredCount is the sum of correct and wrong. Across the questions in the adapter's data, answered plus unanswered always equals the question count, because every question lands in exactly one state. The counts walk getData(), the question list BaseQuickAdapter holds. They are computed on every call, so they track both setNewData-style changes to the questions and appends to the answer list. Nothing about type, setType or the marker changes. The in-progress marker stays driven only under sourceType 6, with its existing comment.

A first example uses sourceType 6 and a question with correct answer "A" whose saved record has user answer "". Today the type-6 branch finds the record, "A".equals("") is false, and the cell turns red. With the new code the state is wrong, so the cell is still red and getWrongCount includes it. Under sourceType 3 the same data currently leaves the cell neutral because the blank answer is trim-empty. With the new code the state is unanswered, the cell stays neutral and getUnansweredCount includes it.

A second example has three questions with correct answers "A", "B" and "C" and saved records for the first ("A") and second ("C") only, under any source type. The cells come out green, red and neutral as before. getCorrectCount returns 1, getWrongCount 1, getAnsweredCount 2 and getUnansweredCount 1. With an empty data list every count is 0.

The comments need to follow the change. The sourceType field comment says 6 alone handles blank answers as answered. That still holds, but the rule now governs the counts too, so I'll say so. The setAnswers comment talks only about cells reflecting the list when bound, and it should also say that counts reflect the list when requested. The header comment describing the colouring gets a sentence saying the same classification feeds the summary counts. The two inline comments inside convert about the type-6 and blank-answer rules move with the logic onto the new classification method, so no comment is left describing branches that no longer exist.

Tests should pin down several things. Counts and colours must agree for blank answers under sourceType 6 versus other values. A blank saved answer with a blank correct answer counts as correct under 6 and unanswered otherwise. When two records share a question id, the first one wins. A record with a null question id makes the count treat the affected questions as unanswered without throwing. Appending to the list passed to setAnswers must change the next count without calling setAnswers again. The existing cell colours for correct, wrong and missing answers must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * in-memory list passed through setAnswers, not from the database. sourceType controls three
  * things: how each cell is numbered, whether a blank saved answer counts as answered, and whether
  * the in-progress marker is updated at all. Each cell's colour is green, red or neutral, depending
- * on how the matched saved answer compares with the question's correct answer.
+ * on how the matched saved answer compares with the question's correct answer. The same
+ * classification feeds the answered, correct, wrong and unanswered counts that callers can read
+ * for a summary of the set.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -25,6 +27,13 @@
     private int type = 0;
     private List<UserAnswerBean> answers;
 
+    /**
+     * Per-question answer states. Cell colours and the summary counts both come from them.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -32,7 +41,8 @@
 
     /**
      * 5 and 6 number cells by position, 6 alone handles blank answers as answered and drives the
-     * marker, and other values use the question's own number.
+     * marker, and other values use the question's own number. The blank-answer rule applies to
+     * the summary counts as well as to the cell colours.
      */
     private int sourceType;
 
@@ -60,39 +70,16 @@
 
 
             TextView tv_num = helper.getView(R.id.tv_num);
-            // For type 6, any saved record counts as answered, even one with an empty answer. That
-            // record turns red unless the correct answer is also empty.
-            if (sourceType == 6) {
-                UserAnswerBean answerBean = getAnswerBean(item.getQuestion_id());
-                if (answerBean != null) {
-                    if (item.getAnswer().equals(answerBean.getUser_answer())) {//回答正确
-                        SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_green);
-                        SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                    } else {//回答错误
-                        SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_red);
-                        SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                    }
-                } else {//未回答
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
-                }
-
-            } else {
-                UserAnswerBean answerBean = getAnswerBean(item.getQuestion_id());
-                // For other types, a blank or whitespace-only saved answer is handled like no
-                // answer and keeps the neutral circle.
-                if (answerBean != null && !StringUtils.isTrimEmpty(answerBean.getUser_answer())) {
-                    if (item.getAnswer().equals(answerBean.getUser_answer())) {//回答正确
-                        SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_green);
-                        SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                    } else {//回答错误
-                        SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_red);
-                        SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                    }
-                } else {//未回答
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
-                }
+            int answerState = getAnswerState(item);
+            if (answerState == STATE_CORRECT) {//回答正确
+                SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_green);
+                SkinManager.get().setTextViewColor(tv_num, R.color.white);
+            } else if (answerState == STATE_WRONG) {//回答错误
+                SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_red);
+                SkinManager.get().setTextViewColor(tv_num, R.color.white);
+            } else {//未回答
+                SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg);
+                SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
             }
 
 
@@ -113,6 +100,26 @@
     }
 
     /**
+     * Classifies a question against its saved answer. For type 6, any saved record counts as
+     * answered, even one with an empty answer, and that record is wrong unless the correct answer
+     * is also empty. For other types, a blank or whitespace-only saved answer is handled like no
+     * answer. Exceptions from the lookup or the comparison are passed on to the caller.
+     */
+    private int getAnswerState(QuestionBean item) {
+        UserAnswerBean answerBean = getAnswerBean(item.getQuestion_id());
+        if (answerBean == null) {
+            return STATE_UNANSWERED;
+        }
+        if (sourceType != 6 && StringUtils.isTrimEmpty(answerBean.getUser_answer())) {
+            return STATE_UNANSWERED;
+        }
+        if (item.getAnswer().equals(answerBean.getUser_answer())) {
+            return STATE_CORRECT;
+        }
+        return STATE_WRONG;
+    }
+
+    /**
      * Linear scan that returns the first record whose question id equals the given one. It returns
      * null when the list is unset, empty or has no match. A record with a null question id throws
      * here, and convert's catch absorbs the exception.
@@ -131,12 +138,62 @@
 
     /**
      * The adapter keeps the list it is given, so each cell reflects the list's contents at the
-     * moment it is bound.
+     * moment it is bound, and each count reflects them at the moment it is requested.
      */
     public void setAnswers(List<UserAnswerBean> answers) {
         this.answers = answers;
     }
 
+    /**
+     * Number of questions whose cell is green.
+     */
+    public int getCorrectCount() {
+        return countAnswerState(STATE_CORRECT);
+    }
+
+    /**
+     * Number of questions whose cell is red.
+     */
+    public int getWrongCount() {
+        return countAnswerState(STATE_WRONG);
+    }
+
+    /**
+     * Number of questions whose cell is green or red.
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Number of questions whose cell keeps the neutral circle.
+     */
+    public int getUnansweredCount() {
+        return countAnswerState(STATE_UNANSWERED);
+    }
+
+    /**
+     * Counts the questions in the card that are in the given state. A question whose
+     * classification throws is counted as unanswered, since its cell is never coloured.
+     */
+    private int countAnswerState(int state) {
+        int count = 0;
+        List<QuestionBean> questions = getData();
+        for (QuestionBean question : questions) {
+            int questionState;
+            try {
+                questionState = getAnswerState(question);
+            } catch (Exception e) {
+                e.printStackTrace();
+                questionState = STATE_UNANSWERED;
+            }
+            if (questionState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
